A scan outcome carries the allowed and the checked-in uses for the current segment or rule, but not how many uses are left or whether none are. Any screen that needs this has to do the subtraction itself, including the cases where a count is unknown or more uses are checked in than allowed. The outcome should answer both questions, never report a negative number, and keep unknown counts distinguishable from zero. Existing construction must keep working.

ScanOutcome holds entitlementAllowedUses and entitlementConsumedUses as two separate nullable Int values, both null by default. An operator, however, cares about the combination: how many uses are open, and whether the entitlement is used up. The class has no body, so nothing in it combines the two counts, and each consumer has to do that arithmetic and decide alone what a null means. Only the comment on the allowed count says that null stands for unknown. The comment on the consumed count is silent, although its type and default are the same.

I want two read-only properties on the outcome, entitlementRemainingUses and entitlementExhausted, both computed from the existing counts. The alternative that the constructor suggests is one more parameter for the remaining uses. That would let a producer pass a value that contradicts the other two, and copy() could change one count while leaving the stored remainder stale. A getter cannot drift in this way. It also leaves the constructor as it is, which matters because outcomes are built in several places, such as OfflineTicketRepository, with a positional result followed by named arguments.

The unknown case needs the most care. If either count is null, the remainder is null as well. Treating a missing consumed count as zero would tell the operator that uses are open when nobody knows that. For entitlementExhausted I prefer a plain Boolean that is true only when the remainder is known to be 0. False then covers both open uses and unknown counts, so the comment has to say that false is no promise of a free use, and a caller who needs the difference reads the nullable number.

Some values make this concrete. With 2 allowed and 1 consumed, a screen today gets just those two numbers, whereas the new properties give 1 remaining and not exhausted. With 1 allowed and 3 consumed, a plain subtraction gives -2, which is meaningless as a number of open uses, so I clamp it and the outcome reports 0 and exhausted. With null allowed and 2 consumed, the remainder is null and exhausted is false.

The name consumed is already taken by a Boolean about a ticket that the server recognised as already checked in. That flag and an exhausted entitlement are easy to confuse, because one is set by whoever builds the outcome and the other follows from the counts. I keep them independent and let the comments point at each other, just as the present comment already separates consumed from offline. Inside the getter I call the local value used, so that it does not shadow the flag. The comment on entitlementConsumedUses should also state that null means unknown, since the new logic relies on it.

Tests should pin down the ordinary remainder, the exact boundary where consumed equals allowed, the clamp when consumed is larger, and a null in each count separately. One more check is worthwhile: an outcome with consumed set to true but no counts must not be exhausted. Because the properties sit outside the primary constructor, the generated equals, hashCode, toString and copy do not involve them.

@@ -19,7 +19,8 @@
     val confirmable: Boolean = false,
     /**
      * The server recognised the scanned code but the ticket is already checked in.
-     * Distinct from [offline], which is purely the device lacking network.
+     * Distinct from [offline], which is purely the device lacking network, and from
+     * [entitlementExhausted], which follows from the use counts alone.
      */
     val consumed: Boolean = false,
     /** Booker surname of the reservation. */
@@ -40,7 +41,7 @@
     val productRuleLabel: String? = null,
     /** Maximum checked-in uses for the current segment/rule; null when unknown. */
     val entitlementAllowedUses: Int? = null,
-    /** Active check-in uses for the current segment/rule. */
+    /** Active check-in uses for the current segment/rule; null when unknown. */
     val entitlementConsumedUses: Int? = null,
     /** Whether a correction flow is available for this segment. */
     val entitlementCorrectionAvailable: Boolean = false,
@@ -48,4 +49,25 @@
     val segmentLegId: String? = null,
     /** Segment leg choices available for inspection/check-in. */
     val segmentLegChoices: List<SegmentInspectionLegChoice> = emptyList()
-)
+) {
+    /**
+     * Uses still open for the current segment/rule.
+     * Null when [entitlementAllowedUses] or [entitlementConsumedUses] is unknown.
+     * Never negative, even when more uses are checked in than the rule allows.
+     */
+    val entitlementRemainingUses: Int?
+        get() {
+            val allowed = entitlementAllowedUses ?: return null
+            val used = entitlementConsumedUses ?: return null
+            return (allowed - used).coerceAtLeast(0)
+        }
+
+    /**
+     * True when every allowed use for the current segment/rule is known to be taken.
+     * False also covers unknown counts, so it does not promise that a use is left;
+     * check [entitlementRemainingUses] for that.
+     * Independent of [consumed], which is set by whoever builds the outcome.
+     */
+    val entitlementExhausted: Boolean
+        get() = entitlementRemainingUses == 0
+}
